The tweet builder exists mainly to produce changed copies of tweets, but it can only change two things: the favorited flag and the id. When the user favorites a tweet, its favorite count cannot be changed along with the flag. Retweeting or undoing a retweet cannot be shown at all: the retweeted flag, the retweet count and the user's own retweet are all locked to the source tweet's values. Changing the id also leaves the string id pointing at the old tweet. The builder should be able to express these engagement changes, and a new id should always be reflected in both id fields.

Today the builder holds one private field for every argument of the Tweet constructor. copyFrom fills all of them from an existing tweet, and build passes them back in constructor order. Between those two calls only setFavorited and setId can change anything. The class comment states this, and its example, copyFrom(t).setFavorited(true).build(), shows the intended pattern: take the tweet as it is and change only what the user's action changed.

That pattern is only half done. Favoriting a tweet in a timeline changes two things, the favorited flag and favoriteCount, and the builder can change only the first. Take a source tweet with favorited false and favoriteCount 4. copyFrom(t).setFavorited(true).build() gives a tweet that says the user favorited it while still reporting 4 favorites. Retweeting is worse. Nothing can set retweeted, retweetCount or currentUserRetweet, so the builder cannot produce a retweeted or un-retweeted copy at all. A caller who needs one has to skip the builder and call the 29-argument constructor directly, which is exactly what the builder is there to prevent.

setId has a quieter problem. It assigns id and leaves idStr alone. After copyFrom, idStr holds the source's string id. For a source with id 100 and idStr "100", copyFrom(t).setId(200).build() gives a tweet with id 200 and idStr "100". Anything that keys on the string form, which is likely for ids this large, would treat the new tweet as the old one. Without copyFrom the result is id 200 and idStr null, which is also inconsistent.

My plan is to add setters for the engagement state the builder cannot reach: setFavoriteCount, setRetweeted, setRetweetCount and setCurrentUserRetweet. Each follows the shape of the two existing setters: assign the field and return this, so they chain after copyFrom. I am also changing setId to write idStr as Long.toString(id). With that, setId(200) always yields id 200 and idStr "200", whether or not copyFrom ran first.

One alternative is to let setFavorited adjust favoriteCount by itself, adding one on true and subtracting one on false. I am not doing that. setFavorited already works one way, and folding arithmetic into it would quietly change what existing chains build. It would also misbehave when the flag is already in the requested state, since setting true twice would count twice, and when favoriteCount is null. An explicit count setter keeps the builder a plain carrier of values. The caller usually knows the count the server returned after the action, and that count is what should go in, not a local guess. The same reasoning is why setRetweeted does not touch retweetCount.

A second alternative is a setter for every field, which would also cover building tweets from nothing. That is a much wider surface than the copy-and-adjust use the class describes. The fields I am opening up are the ones that user actions on an existing tweet change: favorite state, retweet state, and id. Text, user, entities and the rest stay reachable only through copyFrom.

Types have to match the fields. favoriteCount is an Integer, so setFavoriteCount takes an Integer and accepts null, which matches a source tweet that carries no favorite count. copyFrom can already copy that null, so the setter should be able to restore it. retweetCount is a primitive int, so setRetweetCount takes an int. currentUserRetweet is declared as Object, so setCurrentUserRetweet takes Object. Passing null clears it, which is how an un-retweeted copy should look. I am not adding range or null checks. The existing setters have none, and a count of zero or null is a legitimate value.

Edge cases. setId(-1) now gives idStr "-1" rather than leaving it null. That is consistent with the rule that idStr mirrors whatever id was last set. A tweet built without setId or copyFrom still has id -1 and idStr null, because the default initializer on id is unchanged, and I am extending the comment on that field to say idStr starts as null. Call order keeps its meaning. Each new setter, like the old ones, is overwritten by a later copyFrom, which also reassigns idStr from the source. copyFrom(t).setId(200) leaves idStr at "200", but setId(200).copyFrom(t) leaves it at the source's value, the same as id.

Nothing else in the file needs new logic. build already passes favoriteCount, retweetCount, retweeted, currentUserRetweet and idStr to the constructor, so the new values reach the tweet unchanged. No import is needed, since Long.toString is in java.lang. The class comment lists what the setters can override and gives a single-setter example, so it has to be rewritten to cover the favorite and retweet setters and the id behaviour. I am updating its example to show the flag and the count set together, and documenting each setter at its declaration. setFavorited's comment will say plainly that it leaves the count alone.

For callers, setFavorited keeps its signature and behaviour. setId keeps its signature, and the only observable difference is that idStr now follows the id. The new setters are additions, so any chain that compiles today builds the same tweet, except that setId no longer leaves a stale idStr.

Tests should cover these cases. After copyFrom(t).setFavorited(true).setFavoriteCount(5), the built tweet reports favorited true and favoriteCount 5, while text and user are the same references as in the source. setFavoriteCount(null) produces a null count. copyFrom(t).setRetweeted(true).setRetweetCount(t.retweetCount + 1).setCurrentUserRetweet(r) carries all three values, and the reverse chain with false, a decremented count and null clears them. For a source with id 100 and idStr "100", setId(200) yields id 200 and idStr "200", and a builder with no calls at all still yields id -1 and idStr null. A call order test should show that copyFrom after setRetweetCount restores the source's count.

@@ -1,9 +1,11 @@
 /*
  * Builds Tweet instances, mostly changed copies. copyFrom loads every field from an existing
- * tweet, setFavorited and setId override single values, and build passes all fields to the Tweet
- * constructor. Each setter returns the builder, for example new
- * TweetBuilder().copyFrom(t).setFavorited(true).build(). The order of calls matters, because
- * copyFrom overwrites values set earlier.
+ * tweet, and the setters override single values: setId (which keeps idStr in step), the favorite
+ * state through setFavorited and setFavoriteCount, and the retweet state through setRetweeted,
+ * setRetweetCount and setCurrentUserRetweet. build passes all fields to the Tweet constructor.
+ * Each setter returns the builder, for example new
+ * TweetBuilder().copyFrom(t).setFavorited(true).setFavoriteCount(n).build(). The order of calls
+ * matters, because copyFrom overwrites values set earlier.
  */
 package unnamed;
 
@@ -41,18 +43,60 @@
     private String source;
     private boolean truncated;
     /**
-     * Starts at -1, so a tweet built without setId or copyFrom carries id -1.
+     * Starts at -1, so a tweet built without setId or copyFrom carries id -1 and a null idStr.
      */
     private long id = -1L;
     private String idStr;
 
+    /**
+     * Overrides whether the current user has favorited the tweet. The favorite count is left as
+     * it is; pair this with setFavoriteCount when the count should follow.
+     */
     public TweetBuilder setFavorited(boolean favorited) {
         this.favorited = favorited;
         return this;
     }
 
+    /**
+     * Overrides the favorite count. It may be null, matching a tweet that carries no count.
+     */
+    public TweetBuilder setFavoriteCount(Integer favoriteCount) {
+        this.favoriteCount = favoriteCount;
+        return this;
+    }
+
+    /**
+     * Overrides whether the current user has retweeted the tweet. The retweet count is left as
+     * it is; pair this with setRetweetCount when the count should follow.
+     */
+    public TweetBuilder setRetweeted(boolean retweeted) {
+        this.retweeted = retweeted;
+        return this;
+    }
+
+    /**
+     * Overrides the retweet count.
+     */
+    public TweetBuilder setRetweetCount(int retweetCount) {
+        this.retweetCount = retweetCount;
+        return this;
+    }
+
+    /**
+     * Overrides the current user's retweet of this tweet; null when the user has not retweeted it.
+     */
+    public TweetBuilder setCurrentUserRetweet(Object currentUserRetweet) {
+        this.currentUserRetweet = currentUserRetweet;
+        return this;
+    }
+
+    /**
+     * Overrides the id and sets idStr to its decimal form, so a copy never carries the id of one
+     * tweet and the idStr of another.
+     */
     public TweetBuilder setId(long id) {
         this.id = id;
+        this.idStr = Long.toString(id);
         return this;
     }
 
